The loader can open a profile asset, but it only hands back a raw stream. Every caller then has to read that stream to the end, handle short reads and remember to close it. Otherwise a file descriptor is leaked, or a truncated profile is treated as complete. It should be possible to ask the loader for an asset's full contents in one step. Missing or compressed assets should behave as they do now: a null result, with the compressed case still reported to the callback. The stream should always be released, even when reading fails.

Today the only way to get at an asset through this class is `openAssetFile`. It calls `assetManager.openFd(fileName).createInputStream()` and returns the resulting `FileInputStream`. If `openFd` throws `FileNotFoundException`, it returns null. When that exception's message contains "compressed", it also calls `callback.onCompressedAsset()` first. Any other `IOException` propagates. That is a sensible low-level primitive, but it leaves everything after the open to the caller: reading until end of stream, coping with `read` returning fewer bytes than asked for, and closing the stream on every path.

A profile installer nearly always wants the whole asset as bytes, not a stream, so it can parse the header and compare it against `versionBytes`. Since the class already owns opening and reporting, reading the contents belongs here as well. That keeps the easy-to-get-wrong part, the read loop plus close, in one place and out of each caller.

I want a method that takes the same `AssetManager` and file name as `openAssetFile` and delegates the open to it. I do not want a second `openFd` call. Delegating means the null-on-missing behaviour and the compressed-asset report to the callback stay exactly as they are, with no duplicated catch block that could drift. When `openAssetFile` returns null, the new method returns null immediately. There is nothing to close in that case and nothing further to report.

For the reading itself, I loop over `stream.read(chunk)` into a `ByteArrayOutputStream` until it returns -1, writing only `count` bytes each time. This matters because a single `read` on a file-backed stream can return fewer bytes than the buffer size. A one-shot read sized from `available()` would be fragile. `available()` is only an estimate, and for a stream created from an asset file descriptor it probably does not reflect the asset's own length reliably. The chunk size becomes a private constant next to the fields so it is not a bare number inside the loop. Its value of 8192 is a conventional buffer size, and nothing depends on it beyond how many iterations the loop takes.

Closing goes in a `finally` block so the descriptor is released both on success and when `read` throws. I keep a plain try/finally rather than try-with-resources, which matches the file's explicit style. A read failure still propagates as `IOException`, the same contract `openAssetFile` already has for non-`FileNotFoundException` errors. If `close` itself throws after a read failure, it will mask the original exception. I accept that, because both are I/O failures on the same asset and the caller treats them alike.

I deliberately do not store the bytes in the existing `buffer` field. Other code in the program probably uses that field for its own stage of the work. Writing into it as a side effect of a read helper would be a surprising coupling. It could also overwrite state mid-operation. Returning the array leaves the caller in control. I also do not touch `postResult` or queue anything on the executor. Reading is synchronous and its failures are exceptions, while result codes remain the caller's decision.

Two examples. Take an uncompressed asset of 20000 bytes. Today the caller gets a `FileInputStream` and must write its own loop. With the new method, the reads return 8192, 8192, 3616 and then -1, and the method returns a 20000-byte array with the stream closed. Now take an asset that `openFd` rejects with a `FileNotFoundException` whose message contains "compressed". Today `openAssetFile` calls `onCompressedAsset()` and returns null. Through the new method the same callback fires once, because it comes from the same code path, and the result is null.

Beyond the method and the constant, the class header comment should mention that the loader can now read whole assets. The javadoc of `openAssetFile` should point stream-averse callers to the new method and note that the raw stream is theirs to close. No existing signature, field or behaviour changes, so current callers of `openAssetFile`, `postResult` and the constructor keep working as before.

A test should pin down four things. First, a multi-chunk asset comes back byte-for-byte, with a length that is not a multiple of the chunk size. Second, a missing asset yields null without any callback. Third, a compressed asset yields null and exactly one `onCompressedAsset()` call. Fourth, the stream is closed both after a normal read and when a read throws midway, with the exception reaching the caller. An empty asset should return a zero-length array, not null, so callers can tell "present but empty" apart from "absent".

@@ -1,7 +1,8 @@
 /*
  * Holds what a profile installer needs: executor, result callback, profile name and target file.
  * It picks version bytes by SDK level, opens assets while reporting compressed ones to the
- * callback, and queues results on the executor.
+ * callback, reads whole assets into memory (always closing the stream), and queues results on
+ * the executor.
  */
 package app.dalnobex;
 
@@ -10,6 +11,7 @@
 
 import androidx.activity.o_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +28,8 @@
    public final File profileFile;
    public final String profileName;
    public boolean closed = false;
+
+   private static final int READ_CHUNK_SIZE = 8192;
 
    public ProfileFileLoader(AssetManager assetManager, Executor executor, MessageDetailsEvent callback, String profileName, File profileFile) {
       super();
@@ -50,7 +54,8 @@
 
    /**
     * Returns null instead of throwing when the asset is missing or cannot be opened through a file
-    * descriptor. Other IOExceptions still propagate to the caller.
+    * descriptor. Other IOExceptions still propagate to the caller. The returned stream belongs to
+    * the caller, who must close it; readAssetBytes reads the whole asset and closes it instead.
     */
    public final FileInputStream openAssetFile(AssetManager assetManager, String fileName) throws IOException {
       FileInputStream stream;
@@ -71,6 +76,32 @@
    }
 
    /**
+    * Reads the whole asset into memory. Returns null when openAssetFile returns null, that is when
+    * the asset is missing or stored compressed; the compressed case is still reported to the
+    * callback. An empty asset gives a zero-length array. The stream is always closed before
+    * returning, and read failures propagate as IOException.
+    */
+   public final byte[] readAssetBytes(AssetManager assetManager, String fileName) throws IOException {
+      FileInputStream stream = this.openAssetFile(assetManager, fileName);
+      if (stream == null) {
+         return null;
+      }
+
+      try {
+         ByteArrayOutputStream output = new ByteArrayOutputStream();
+         byte[] chunk = new byte[READ_CHUNK_SIZE];
+         int count;
+         while ((count = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+         }
+
+         return output.toByteArray();
+      } finally {
+         stream.close();
+      }
+   }
+
+   /**
     * Does not handle the result inline. The code and data are wrapped together and queued on the
     * executor, so whatever processes them runs on the executor's thread.
     */
